The hand-raise bar picks its layout and its emoji grid width once, when it is created. If the device is turned while the bar stays on screen, it keeps the layout of the old orientation, with the wrong number of emoji columns. Make the bar follow the orientation for as long as it lives, including a turn that happens while it is off screen. Nothing the user has done may be lost: the typed message and cursor, the attached photo, the raised or queued hand, the more-action icon, and an open editor, emoji panel or keyboard must all carry over.

The orientation is read in two places today, and both run only during construction. The `init` block inflates either `gnet_handup_landscape_layout` or `gnet_handup_layout`, and `initView` computes `column` as 15 or 7. No code I know of in this class looks at the orientation again, so a bar that survives a rotation keeps child views that were inflated for the other shape.

Take a bar created in portrait. It inflates `gnet_handup_layout`, and its emoji pages have 7 columns. The user opens the editor, types "Budget?" and turns the device. Under the present lines the layout is still `gnet_handup_layout` and the pages still have 7 columns. With the new lines the bar inflates `gnet_handup_landscape_layout`, builds pages with 15 columns, and shows "Budget?" in the open editor.

Inflating again is the easy half. The harder half is that the views themselves hold most of the state. Whether the hand is up or queued lives only in the `isSelected` flags of `collapseSendBtn` and `expandSendBtn`, and both click handlers as well as `checkAskData` read it back from there. Freshly inflated buttons would normally be unselected, so a user in state 2 who rotates and then taps the button to leave the queue would raise the hand again instead of cancelling.

I could copy the two flags from the old buttons to the new ones, but that keeps a three-valued state encoded in two booleans on objects that are about to be thrown away. It would also fail if one layout lacked one of the buttons. I prefer to store the state in a `handState` field and let the buttons only display it. A small private enum with `DEFAULT`, `HANDED` and `WAITING` fits, because the integer from `handAskData.handState` already falls into exactly the branches 1, 2 and everything else.

The decisions stay the same. The collapsed button cancels in states 1 and 2 today, which becomes `handState != HandState.DEFAULT`. The expanded button cancels only in state 2, which becomes `handState == HandState.WAITING`. The condition in `checkAskData`, collapsed selected and expanded not selected, describes state 1 and nothing else, so it becomes `HandState.HANDED`. The buttons still receive their `isSelected` values, because their backgrounds probably depend on them.

The label of the expanded button is currently computed twice, once from `handAskData.hasAskData()` and once in `checkAskData` from the text and the photo. In state 1, `updateHandAskData` calls `setContent` right after the first computation, and the text watcher then runs the second one, so the second result is what the user sees. With the message "Budget?" that is `gnet_handup_ask`, and with an empty message and no photo it is `gnet_raise_and_ask`. Computing the label only from the draft therefore gives the same final text, and a rebuilt layout can use the same function.

The more-action icon needs similar treatment. Its visibility is decided in `updateHandAskData` from data that is not kept, and `clear` hides it. I store that decision in `hasMoreAction` and render it from there, so a new layout can show or hide the icon without waiting for the next update. The photo is already held in `media`, so it only needs its display code separated from `onImageSelected` into something that can run again for a new `ImageView`.

What remains is short-lived editor state: the text, the selection, whether the editor is open, whether it has focus and whether the emoji panel is visible. It is enough to capture these just before the old children are removed and apply them to the new ones. The text travels as a plain string through `setContent`, the route that server data already takes, so the watcher fills the collapsed row as it does for any other change. I clamp the selection to the new text length, because `setSelection` throws when it is given an offset outside the text.

I reopen the editor directly rather than through `expand`. That function asks `listener?.isEditEnabled()` first, and a rotation is not a new request to edit, so an editor that is already open should not close because permission has changed or the listener is absent. If the editor was collapsed, I leave the new layout in the state it is inflated in, just as construction does.

There are two moments when the orientation has to be compared. `onConfigurationChanged` covers a rotation while the view is attached. A detached view gets no such callback, so a popup that is dismissed, rotated past and shown again would come back stale, and `onAttachedToWindow` covers that case. Both go through one check that returns early when the orientation has not changed, so a locale or font-scale change does not rebuild anything. Replacing children at both points is safe, since `ViewGroup` runs the parent's own callback before it walks its children.

Old views can still act after they are removed. I take `msgWatcher` off the old editor so that a late change from the input method cannot write into the new collapsed row. `showKeyboard` also posts its request 100 ms ahead, and a rotation inside that window would ask for the keyboard on a discarded editor. The posted block therefore checks that its editor is still the current `expandMsgTv`. The delayed emoji block reads the field when it runs, so it reaches the new panel without further work.

One compromise concerns the keyboard. The view knows whether the editor has focus but not whether the keyboard is actually showing. If the editor had focus and the emoji panel was hidden, I ask for the keyboard again. A user who dismissed the keyboard but left the cursor in the editor will see it return after a rotation. That seems better than losing the keyboard in the middle of a sentence, which is the more common situation.

Callers should need no change. The dialog that hosts this bar implements `HandUpListener` and calls `hideEmoji` on the layout it finds by id. That instance survives, since only its children are replaced, and `hideEmoji` keeps its name and signature. I still have to check that the host handles orientation changes itself. If the activity is recreated instead, a new bar is constructed, and carrying over the draft is a matter for its owner.

Tests should construct the view in portrait, put it in state 2 with a message, a photo and an open editor, and dispatch a landscape configuration. They should then check the text, the cursor, the photo and the open editor, and check that tapping either send button calls `cancelHandUp` and not `handUp`. The same rotation in state 1 should leave the expanded button sending and the collapsed one cancelling. A second dispatch with the same orientation should keep the same child instances, and a view that is detached, rotated and attached again should come back with the new layout.

@@ -2,8 +2,9 @@
  * Shows a hand-raise bar that switches between a collapsed row and an expanded editor where the
  * user can write a message, pick emoji and attach one photo. Text typed in the editor is copied to
  * the collapsed row by a watcher, and then checkAskData relabels the send button. Outside code
- * sets the hand state through updateHandAskData, which stores it in the isSelected flags of both
- * send buttons. The click handlers read those flags to decide whether to cancel or raise the hand.
+ * sets the hand state through updateHandAskData, which stores it in handState. The click handlers
+ * read that field to decide whether to cancel or raise the hand, and the buttons only display it.
+ * When the orientation changes, the child views are inflated again and the state is put back.
  * Raising, cancelling, editing and photo picking all go through HandUpListener, so the view does
  * nothing useful until setListener is called.
  */
@@ -33,7 +34,8 @@
 import com.cydelix.tangmeeting.R
 
 /**
- * The layout and the emoji column count are both chosen from the orientation at construction time.
+ * The layout and the emoji column count are both chosen from the orientation. They are chosen at
+ * construction time and again whenever the orientation turns out to have changed.
  */
 class HandupLayout @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -61,6 +63,41 @@
 
     private var listener : HandUpListener? = null
 
+    /**
+     * The orientation the current child views were inflated for.
+     */
+    private var landscape : Boolean = isLandScape()
+
+    /**
+     * The hand state from the last updateHandAskData. It is kept here and not in the buttons,
+     * because the buttons are replaced when the orientation changes.
+     */
+    private var handState : HandState = HandState.DEFAULT
+
+    /**
+     * Whether the more-action icon is shown in the collapsed row.
+     */
+    private var hasMoreAction : Boolean = false
+
+    private enum class HandState {
+        DEFAULT,
+        HANDED,
+        WAITING
+    }
+
+    /**
+     * The part of the editor that lives only in the child views and has to be carried over to the
+     * new ones.
+     */
+    private class EditorState(
+        val msg : String?,
+        val selectionStart : Int,
+        val selectionEnd : Int,
+        val expanded : Boolean,
+        val focused : Boolean,
+        val emojiShown : Boolean
+    )
+
     private val msgWatcher : TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s : Editable) {
 
@@ -79,10 +116,76 @@
     }
 
     init {
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         // Inflation must happen before init, because initView looks up child views in the inflated
         // layout.
-        inflate(context, if (isLandScape()) R.layout.gnet_handup_landscape_layout else R.layout.gnet_handup_layout, this)
+        inflate(context, if (landscape) R.layout.gnet_handup_landscape_layout else R.layout.gnet_handup_layout, this)
         init(context)
+    }
+
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the check is repeated here.
+        applyOrientation(isLandScape())
+    }
+
+    /**
+     * Replaces the child views when they were inflated for the other orientation.
+     */
+    private fun applyOrientation(landscape : Boolean) {
+        if (this.landscape == landscape) {
+            return
+        }
+        this.landscape = landscape
+
+        val state = captureEditorState()
+        // The old editor must not write into the new collapsed row any more.
+        expandMsgTv?.removeTextChangedListener(msgWatcher)
+        removeAllViews()
+        inflateContent()
+        restoreState(state)
+    }
+
+    private fun captureEditorState() : EditorState {
+        return EditorState(
+            getAskMsg(),
+            expandMsgTv?.selectionStart ?: 0,
+            expandMsgTv?.selectionEnd ?: 0,
+            expandLayout?.visibility == View.VISIBLE,
+            expandMsgTv?.hasFocus() == true,
+            emojiPanel?.visibility == View.VISIBLE)
+    }
+
+    private fun restoreState(state : EditorState) {
+        // The watcher copies the message to the new collapsed row.
+        setContent(state.msg)
+        expandMsgTv?.apply {
+            setSelection(state.selectionStart.coerceIn(0, length()), state.selectionEnd.coerceIn(0, length()))
+        }
+        renderPhoto()
+        renderHandState()
+        renderMoreAction()
+
+        if (!state.expanded) {
+            return
+        }
+        // The editor was already open, so isEditEnabled is not asked again as in expand.
+        collapseLayout?.visibility = View.GONE
+        expandLayout?.visibility = View.VISIBLE
+        if (state.emojiShown) {
+            expandMsgTv?.requestFocus()
+            showEmojiPanel()
+        } else if (state.focused) {
+            showKeyboard()
+        }
     }
 
     fun setListener(listener : HandUpListener?) {
@@ -109,7 +212,7 @@
         emojiPanel = findViewById(R.id.gnet_handup_emoji_panel)
 
         // A page holds 15 emoji columns in landscape and 7 in portrait.
-        val column = if (isLandScape()) 15 else 7
+        val column = if (landscape) 15 else 7
         val loader = EmojiLoader().apply {
             register(object : ResEmojiPackageLoader("emoji") {
                 override fun generatePageInfo() : EmojiPage {
@@ -129,9 +232,9 @@
             expand()
         }
         collapseSendBtn?.setOnClickListener {
-            // The collapsed button is selected in states 1 and 2, so a selected click cancels.
-            // Otherwise it raises the hand with no message or photo.
-            if (it?.isSelected == true) {
+            // A raised hand and a waiting hand are both cancelled from here. Otherwise the click
+            // raises the hand with no message or photo.
+            if (handState != HandState.DEFAULT) {
                 cancelHandUp()
             } else {
                 sendHandUp(true)
@@ -159,9 +262,9 @@
         }
 
         expandSendBtn?.setOnClickListener {
-            // The expanded button is selected only in state 2. In state 1 a click sends the editor
-            // text and photo instead of cancelling.
-            if (it?.isSelected == true) {
+            // Only a waiting hand is cancelled from here. With a raised hand a click sends the
+            // editor text and photo instead.
+            if (handState == HandState.WAITING) {
                 cancelHandUp()
             } else {
                 sendHandUp(false)
@@ -208,7 +311,10 @@
             // The keyboard request is posted 100 ms later, after the focus request has been
             // handled.
             postDelayed({
-                KeyboardUtils.showSoftInput(this)
+                // The editor may have been replaced by an orientation change in the meantime.
+                if (this === expandMsgTv) {
+                    KeyboardUtils.showSoftInput(this)
+                }
             }, 100)
         }
     }
@@ -236,48 +342,53 @@
         handAskData.askMedia?.let { onImageSelected(it) }
 
         // The more-action icon appears only when the hand is up and ask data exists.
-        if (handAskData.isHanded && handAskData.hasAskData()) {
-            moreIv?.visibility = View.VISIBLE
-        } else {
-            moreIv?.visibility = View.GONE
-        }
+        hasMoreAction = handAskData.isHanded && handAskData.hasAskData()
+        renderMoreAction()
+    }
+
+    private fun renderMoreAction() {
+        moreIv?.visibility = if (hasMoreAction) View.VISIBLE else View.GONE
     }
 
     private fun updateHandUpState(handAskData : HandAskData) {
         //0 - default
         //1 - handed,
         //2 - waiting
-        val state = handAskData.handState
+        handState = when (handAskData.handState) {
+            1 -> HandState.HANDED
+            2 -> HandState.WAITING
+            else -> HandState.DEFAULT
+        }
+        renderHandState()
+    }
+
+    /**
+     * Shows handState on both send buttons. A waiting hand gives both the cancel label and selects
+     * both, while a raised hand selects only the collapsed button.
+     */
+    private fun renderHandState() {
         //按钮样式
-        val isHanded = (state == 1 || state == 2)
-        // For example, state 2 gives both buttons the cancel label and both are selected, so
-        // either click cancels. State 1 selects only the collapsed button.
-        if (isHanded) {
-            collapseSendBtn?.setText(R.string.gnet_meeting_menu_handup_cancel)
-        } else {
-            collapseSendBtn?.setText(R.string.gnet_handup_action)
-
-        }
+        val isHanded = handState != HandState.DEFAULT
+        collapseSendBtn?.setText(
+            if (isHanded) {
+                R.string.gnet_meeting_menu_handup_cancel
+            } else {
+                R.string.gnet_handup_action
+            })
+        collapseSendBtn?.isSelected = isHanded
         //发送按钮
-        when (state) {
-            1 -> { // 已举手
-                expandSendBtn?.setText(
-                    if (handAskData.hasAskData()) {
-                        R.string.gnet_handup_ask
-                    } else {
-                        R.string.gnet_raise_and_ask
-                    })
-            }
-            2 -> { // 排队中
-                expandSendBtn?.setText(R.string.gnet_meeting_menu_handup_cancel)
-            }
-            else -> {
-                expandSendBtn?.setText(R.string.gnet_raise_and_ask)
-            }
-        }
-
-        expandSendBtn?.isSelected = (state == 2)
-        collapseSendBtn?.isSelected = isHanded
+        expandSendBtn?.setText(expandSendLabel())
+        expandSendBtn?.isSelected = handState == HandState.WAITING
+    }
+
+    private fun expandSendLabel() : Int {
+        return when (handState) {
+            // 已举手
+            HandState.HANDED -> if (hasDraft()) R.string.gnet_handup_ask else R.string.gnet_raise_and_ask
+            // 排队中
+            HandState.WAITING -> R.string.gnet_meeting_menu_handup_cancel
+            HandState.DEFAULT -> R.string.gnet_raise_and_ask
+        }
     }
 
 
@@ -288,7 +399,8 @@
     fun clear() {
         expandMsgTv?.setText("")
         clearPhoto()
-        moreIv?.visibility = View.GONE
+        hasMoreAction = false
+        renderMoreAction()
     }
 
     private fun previewPhoto() {
@@ -308,8 +420,13 @@
 
     fun onImageSelected(media : GNetMedia?) {
         this.media = media
-
-        if (media == null) {
+        renderPhoto()
+        checkAskData()
+    }
+
+    private fun renderPhoto() {
+        val photo = media
+        if (photo == null) {
             contentPhotoIv?.setImageDrawable(null)
             contentPhotoIv?.visibility = (View.GONE)
             contentPhotoClearIv?.visibility = View.GONE
@@ -319,30 +436,23 @@
                 visibility = View.VISIBLE
                 // The compressed file is preferred, and the original path is used when there is
                 // none.
-                val path = media.compressPath ?: media.path
+                val path = photo.compressPath ?: photo.path
                 GlideEngine.createGlideEngine().loadWaitLayout(this@HandupLayout.context, path, this)
                 contentPhotoClearIv?.visibility = View.VISIBLE
             }
         }
-        checkAskData()
     }
 
     private fun checkAskData() {
         //是否已举手，已举手才可以调整举手按钮的状态
-        val isHanded = collapseSendBtn?.isSelected == true && expandSendBtn?.isSelected == false
-        //是否添加了图片或者输入了文字
-        val hasAskData = !getAskMsg().isNullOrEmpty() || getAskMedia() != null
-
-        if (isHanded) {
-            expandSendBtn?.apply {
-                setText(if (hasAskData) {
-                    R.string.gnet_handup_ask
-                } else {
-                    R.string.gnet_raise_and_ask
-                })
-            }
-        }
-
+        if (handState == HandState.HANDED) {
+            expandSendBtn?.setText(expandSendLabel())
+        }
+    }
+
+    //是否添加了图片或者输入了文字
+    private fun hasDraft() : Boolean {
+        return !getAskMsg().isNullOrEmpty() || getAskMedia() != null
     }
 
 
@@ -379,10 +489,14 @@
         // The 100 ms delay lets the keyboard close before the panel appears, and the icon then
         // changes to a keyboard so the next tap switches back.
         expandMsgTv?.postDelayed({
-            emojiPanel?.show()
-            emojiIv?.setImageResource(R.drawable.gnet_ic_handup_keyboard)
+            showEmojiPanel()
         }, 100)
 
+    }
+
+    private fun showEmojiPanel() {
+        emojiPanel?.show()
+        emojiIv?.setImageResource(R.drawable.gnet_ic_handup_keyboard)
     }
 
     private fun addPhoto() {
